A send whose length does not fit its data fails silently today. This happens when the length is negative, larger than the data array, or when the array is null. The send thread dies with an unchecked exception, the observer never hears ESendError, and the socket buffer is left flagged as busy. Such sends should be refused and reported as ESendError, leaving the connection usable.

The send thread does two things before it copies the caller's bytes. It marks the socket buffer busy with bIsSendBusy = true, and it fetches the output stream. After that it allocates a buffer of aSendDataLength bytes and copies that many bytes out of aSendData. Nothing checks that the length agrees with the array. A negative length makes the allocation throw NegativeArraySizeException. A length beyond the array, or a null array, makes System.arraycopy throw. None of these are IOExceptions, so none of the existing catch blocks see them. The thread simply ends. The observer gets neither ESendCompleted nor ESendError, and bIsSendBusy stays true for good.

Take a 10-byte array with aSendDataLength 12. Today the busy flag is set, the stream is fetched, and then arraycopy throws ArrayIndexOutOfBoundsException. A length of -1 fails one step earlier, at the allocation, with NegativeArraySizeException. With the new check, both cases report ESendError to the observer and return before the busy flag is touched. A well-formed send of 10 out of 10 bytes still produces a length field of 14 and an 18-byte packet, exactly as now.

I want the check near the top of run, before bIsSendBusy is set and before the output stream is requested. That way a bad request leaves no state behind. The socket is not closed in this path. The IOException branches close it because the connection itself has failed, but here only the request is wrong, and the next valid send should still go out. Rejecting the length up front is also better than wrapping the copy in a catch for runtime exceptions. A broad catch would mask genuine bugs further down and would still have to undo the busy flag by hand. Throwing from the constructor is ruled out as well. The client constructs the thread directly and expects failures to arrive through the observer, so errors must keep flowing that way.

The rule lives in a small helper next to run, so the conditions are stated once and can be tested without a socket. A negative length is invalid. A null array is invalid even with length 0, because System.arraycopy rejects a null source regardless of the count. The length may not exceed aSendData.length. I also cap the length at Integer.MAX_VALUE - 8, because the packet array is aDstSendData.length + 8 and the length field is aDstSendData.length + 4. A length at that extreme would overflow to a negative size. A length of 0 with a real array stays valid: it sends an 8-byte header carrying a length of 4, as today.

A test should cover lengths of -1, array length + 1, and a null array. Each should produce exactly one ESendError while bIsSendBusy stays false. A length equal to the array length and a length of 0 must still yield ESendCompleted with the same bytes on the wire.

@@ -27,6 +27,17 @@
 	public void run(){
 		SocketBuffer sockBuff = client.sockBuff;
 		if (sockBuff == null) {
+			if ( client.netSysObserver != null )
+				client.netSysObserver.NetworkSystemUpdate(this.aContextId, KNetworkUpdateEvent.ESendError, 0);
+
+			return;
+		}
+		
+		// Reject a length that does not fit the caller's array before touching the socket.
+		// The connection itself is still usable, so it is left open.
+		if ( !isSendLengthValid() ) {
+			System.err.println("Invalid send length " + this.aSendDataLength + ".");
+
 			if ( client.netSysObserver != null )
 				client.netSysObserver.NetworkSystemUpdate(this.aContextId, KNetworkUpdateEvent.ESendError, 0);
 
@@ -92,4 +103,19 @@
 		if ( client.netSysObserver != null )
 			client.netSysObserver.NetworkSystemUpdate(aContextId, KNetworkUpdateEvent.ESendCompleted, 0);
 	}
+	
+	/*
+	 * The length must not be negative, must not exceed the data array, and must leave room for the
+	 * 8-byte header inside an int-sized array. A null data array is never accepted, since the copy
+	 * would fail on it even for a length of 0.
+	 */
+	protected boolean isSendLengthValid(){
+		if ( this.aSendData == null )
+			return false;
+		if ( this.aSendDataLength < 0 )
+			return false;
+		if ( this.aSendDataLength > Integer.MAX_VALUE - 8 )
+			return false;
+		return this.aSendDataLength <= this.aSendData.length;
+	}
 }
